The click handler that opens an ad's destination builds the same launch intents over and over. The in-app overlay intent, with its nine extras copied from the loader configuration, is written out three times. The video player intent and the plain action intents are each repeated as well. If someone adds or renames an overlay option, they have to find and fix every copy, and a missed copy makes one route behave differently from the others. Each kind of launch should be described once, with every route keeping exactly the behaviour it has today.

The `run` method of this thread follows redirects for the ad's link. It then inspects the final URI's scheme and the response's `Content-Type`, and picks one of a handful of ways to open it. There are really only three kinds of launch. One is the overlay activity, started with `startActivityForResult(intent, 0)`. Another is the video player activity, also started for result. The last is a bare action intent (view or dial) started with `startActivity`. Every one of these is written out inline at the point where its branch decides.

The overlay launch is the heaviest. It builds an `Intent` for `MMAdViewOverlayActivity` and sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. It then copies nine values from `this.config` into extras: `canAccelerate`, `overlayTransition`, `transitionTime`, `shouldResizeOverlay`, `shouldShowTitlebar`, `shouldShowBottomBar`, `shouldEnableBottomBar`, `shouldMakeOverlayTransparent` and `overlayTitle`. Finally it sets the data URI and starts the activity for result. That sequence of thirteen statements appears three times: under the `text/html` check, in the branch for an http URI with a last path segment, and as the fallback for http URIs after that branch. The copies match today, but nothing keeps them in sync. An extra key added to one and forgotten in another would silently give the overlay different settings depending on which branch reached it.

The video player launch is four statements (construct, set flags, set data, start for result) and appears twice. The bare action launch is three statements (construct with action and URI, set flags, `startActivity`). It appears four times: once with the dial action and three times with the view action (the `market` branch, the non-http branch inside the final block, and the last fallback).

I want one private method per launch kind. `openOverlay(activity, uri)` holds the thirteen overlay statements. `openVideoPlayer(activity, uri)` holds the four video player statements. `startAction(activity, action, uri)` takes the action string as a parameter, so the dial branch and the three view branches share it. The branch structure of `run` stays as it is. Each branch keeps its condition and its `return`, and only the body that builds and fires the intent becomes a single call.

I also considered collapsing the branching itself. Several conditions overlap, and the final block re-tests the scheme in ways the earlier checks partly decide already. But reordering or merging those conditions risks changing which route a given URI and content type take. That is a behavioural change, not a simplification. Keeping the decision tree intact and only factoring out the intent construction makes the refactor easy to check. Every branch produces the same intent it produced before, in the same order of calls, and the decision logic is untouched.

A second alternative is one generic helper that takes a target class plus a flag for whether to add the overlay extras. That saves a few lines, but it hides the difference between the three launch kinds behind a boolean and still needs a separate path for action intents. Three small, clearly named methods read better at the call sites and match how the branches already think about the problem: overlay, video or hand off to the system.

The overlay helper has to be an instance method because it reads `this.config`. The other two use no instance state, so they can be `private static`. They are all private and added to this class alone. Nothing about the class's public shape changes: the constructor that takes an `AdCacheLoader` is untouched, and so is the signature of `run`. The loader's existing `new AdUrlOpener(AdCacheLoader.this)` keeps compiling and behaving the same.

Exception handling needs a careful look. The inline code sits inside a `try` whose `catch (ActivityNotFoundException e)` swallows the failure and returns. `ActivityNotFoundException` is unchecked. If `startActivity` or `startActivityForResult` throws it inside a helper, it propagates out of the helper into the same `try` and reaches the same catch. So a missing handler for a market link, for example, still ends the thread quietly as before. The helpers need no `throws` clause and no handling of their own.

The point at which config values are read also stays the same. Today the extras are read from `this.config` when the overlay branch runs, after the redirect loop has finished. The helper reads them when it is called, which is the same moment. Nothing is captured earlier, so a field that changes during the redirect loop is still picked up as before.

Concrete examples help confirm equivalence. Take an http URI whose final response has `Content-Type` of `text/html`. Today the first overlay block builds the intent with the two flags, the nine extras and the URI, and starts it with request code 0. With the change, that branch calls `openOverlay(activity, uri)`, which performs the same thirteen statements in the same order, then returns. Now take a URI with scheme `market`. Today a view intent is built with `"android.intent.action.VIEW"` and the URI, given the two flags, and passed to `startActivity`. With the change, `startAction(activity, "android.intent.action.VIEW", uri)` builds the identical intent and makes the identical call, then the branch returns.

The dial branch passes `"android.intent.action.DIAL"` as the action and otherwise goes through the same helper. The two video branches, the content-type one and the last-path-segment one, both call `openVideoPlayer`. I leave every condition exactly as written, including the string comparisons in those conditions, because the refactor is about what happens once a branch is chosen, not about which branch is chosen.

The two private decoding helpers and their table at the top of the class are unrelated to launching intents, so I leave them alone. The same goes for the calls to them at the end of `run`. The imports do not change either. `Intent`, `Uri`, `Activity`, `MMAdViewOverlayActivity` and `VideoPlayer` are all already imported and are now also used from the new methods.

A test for this would use an instrumented or Robolectric-style activity and drive `run` with a stubbed link for each route. It would assert the component or action of the started intent, its flags, its data URI, and, for the overlay routes, that all nine extras are present with the config's values. Most importantly, it would confirm that all three overlay routes produce intents with identical extras, since keeping those in step is the point of the change. It should also check that a missing activity still leaves the thread without an uncaught exception.

After the change, `run` is much shorter and its structure is visible at a glance: a sequence of checks, each ending in one named launch call and a `return`. Any future overlay option only needs to be added in one place.

@@ -104,6 +104,41 @@
   public AdUrlOpener(AdCacheLoader config)
   {
     this.config = config;
+  }
+
+  // open the uri inside the ad overlay, carrying the overlay settings of the loader
+  private void openOverlay(Activity activity, Uri uri)
+  {
+    Intent intent = new Intent(activity, MMAdViewOverlayActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("canAccelerate", this.config.canAccelerate);
+    intent.putExtra("overlayTransition", this.config.overlayTransition);
+    intent.putExtra("transitionTime", this.config.transitionTime);
+    intent.putExtra("shouldResizeOverlay", this.config.resizeOverlay);
+    intent.putExtra("shouldShowTitlebar", this.config.showTitlebar);
+    intent.putExtra("shouldShowBottomBar", this.config.showBottomBar);
+    intent.putExtra("shouldEnableBottomBar", this.config.enableBottomBar);
+    intent.putExtra("shouldMakeOverlayTransparent", this.config.transparentOverlay);
+    intent.putExtra("overlayTitle", this.config.overlayTitle);
+    intent.setData(uri);
+    activity.startActivityForResult(intent, 0);
+  }
+
+  // play the uri in the ad video player
+  private static void openVideoPlayer(Activity activity, Uri uri)
+  {
+    Intent intent = new Intent(activity, VideoPlayer.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.setData(uri);
+    activity.startActivityForResult(intent, 0);
+  }
+
+  // hand the uri to the system with the given action
+  private static void startAction(Activity activity, String action, Uri uri)
+  {
+    Intent intent = new Intent(action, uri);
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    activity.startActivity(intent);
   }
   
   @Override
@@ -153,19 +188,7 @@
                     try {
                         if ((uri.getScheme().equalsIgnoreCase("http")) || (uri.getScheme().equalsIgnoreCase("https"))) {
                             if (adContentType.equalsIgnoreCase("text/html")) {
-                                Intent intent = new Intent(activity, MMAdViewOverlayActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("canAccelerate", this.config.canAccelerate);
-                                intent.putExtra("overlayTransition", this.config.overlayTransition);
-                                intent.putExtra("transitionTime", this.config.transitionTime);
-                                intent.putExtra("shouldResizeOverlay", this.config.resizeOverlay);
-                                intent.putExtra("shouldShowTitlebar", this.config.showTitlebar);
-                                intent.putExtra("shouldShowBottomBar", this.config.showBottomBar);
-                                intent.putExtra("shouldEnableBottomBar", this.config.enableBottomBar);
-                                intent.putExtra("shouldMakeOverlayTransparent", this.config.transparentOverlay);
-                                intent.putExtra("overlayTitle", this.config.overlayTitle);
-                                intent.setData(uri);
-                                activity.startActivityForResult(intent, 0);
+                                openOverlay(activity, uri);
                                 return;
                             }
                         }
@@ -177,26 +200,19 @@
                         }
                         if (uri.getScheme().equalsIgnoreCase("market"))
                         {
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            startAction(activity, "android.intent.action.VIEW", uri);
                             return;
                         }
                         if ((uri.getScheme().equalsIgnoreCase(""))
                                 || ((uri.getScheme().equalsIgnoreCase("http"))
                                     && ((adContentType.equalsIgnoreCase("video/mp4")) || (adContentType.equalsIgnoreCase("video/3gpp")))))
                         {
-                            Intent intent = new Intent(activity, VideoPlayer.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setData(uri);
-                            activity.startActivityForResult(intent, 0);
+                            openVideoPlayer(activity, uri);
                             return;
                         }
                         if (uri.getScheme().equalsIgnoreCase(""))
                         {
-                            Intent intent = new Intent("android.intent.action.DIAL", uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
+                            startAction(activity, "android.intent.action.DIAL", uri);
                             return;
                         }
                         if (!uri.getScheme().equalsIgnoreCase(""))
@@ -204,52 +220,21 @@
                             if ((uri.getScheme().equalsIgnoreCase("http")) && (uri.getLastPathSegment() != null))
                             {
                                 if ((uri.getLastPathSegment().endsWith("")) || (uri.getLastPathSegment().endsWith(""))) {
-                                    Intent intent = new Intent(activity, VideoPlayer.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setData(uri);
-                                    activity.startActivityForResult(intent, 0);
+                                    openVideoPlayer(activity, uri);
                                     return;
                                 }
-                                Intent intent = new Intent(activity, MMAdViewOverlayActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("canAccelerate", this.config.canAccelerate);
-                                intent.putExtra("overlayTransition", this.config.overlayTransition);
-                                intent.putExtra("transitionTime", this.config.transitionTime);
-                                intent.putExtra("shouldResizeOverlay", this.config.resizeOverlay);
-                                intent.putExtra("shouldShowTitlebar", this.config.showTitlebar);
-                                intent.putExtra("shouldShowBottomBar", this.config.showBottomBar);
-                                intent.putExtra("shouldEnableBottomBar", this.config.enableBottomBar);
-                                intent.putExtra("shouldMakeOverlayTransparent", this.config.transparentOverlay);
-                                intent.putExtra("overlayTitle", this.config.overlayTitle);
-                                intent.setData(uri);
-                                activity.startActivityForResult(intent, 0);
+                                openOverlay(activity, uri);
                                 return;
                             }
                             if (!uri.getScheme().equalsIgnoreCase("http"))
                             {
-                                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
+                                startAction(activity, "android.intent.action.VIEW", uri);
                                 return;
                             }
-                            Intent intent = new Intent(activity, MMAdViewOverlayActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("canAccelerate", this.config.canAccelerate);
-                            intent.putExtra("overlayTransition", this.config.overlayTransition);
-                            intent.putExtra("transitionTime", this.config.transitionTime);
-                            intent.putExtra("shouldResizeOverlay", this.config.resizeOverlay);
-                            intent.putExtra("shouldShowTitlebar", this.config.showTitlebar);
-                            intent.putExtra("shouldShowBottomBar", this.config.showBottomBar);
-                            intent.putExtra("shouldEnableBottomBar", this.config.enableBottomBar);
-                            intent.putExtra("shouldMakeOverlayTransparent", this.config.transparentOverlay);
-                            intent.putExtra("overlayTitle", this.config.overlayTitle);
-                            intent.setData(uri);
-                            activity.startActivityForResult(intent, 0);
-                            return;
-                        }
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                            openOverlay(activity, uri);
+                            return;
+                        }
+                        startAction(activity, "android.intent.action.VIEW", uri);
                         return;
                     }
                     catch (ActivityNotFoundException e)
